On the visit record search screen, the start and end dates can be picked independently, and nothing stops the start from landing after the end. Such a range goes back to the calling screen as it stands and can hardly match any record, with no hint of why. Once both dates are set, the range should always be in order. The date picked last should win, the other row should move to that same date, and a short message should tell the user about it. Searching with one date or none must work as before.

The two date rows do almost the same thing today. Each sets the shared picker to year, month and day with the format yyyy-MM-dd, gives it a title, and registers a listener that puts the returned string into its own text view. The listener for the start row never looks at the end row, and the listener for the end row never looks at the start row. The comment in the start branch says as much: there is no check against the other date.

The consequence shows up at the search button. It takes the texts as they stand, puts them in a result intent, sets the result and finishes. Whatever the two rows hold is what the calling screen receives. How that screen uses the range still has to be checked, but it probably passes both bounds on to a query, and a start later than the end would then most likely give an empty list that looks as if there were no visits.

A concrete case: the rows hold 2024-01-01 and 2024-01-31, and the user wants March, so they pick 2024-03-01 as the start. Under the present lines the start row becomes 2024-03-01 and the end row stays at 2024-01-31. If the user taps search now, that reversed pair is returned. Under the new lines the start row becomes 2024-03-01, the end row follows to 2024-03-01, and a toast says the end was adjusted. Picking 2024-03-31 as the end afterwards changes only the end row, because that date is not before the start.

I considered three ways to react. Refusing the pick is the worst, because moving a range forward would then force the user to change the end first, and moving it backward would force the opposite order. Refusing at the search button is gentler, but it lets the screen display a nonsensical range and only complains at the last step. Swapping the two values silently puts a date into a row the user did not touch, and it also makes the date they just chose jump to the other row. Letting the other row follow the latest pick keeps the user's newest choice where they put it and leaves the range valid after every pick.

The cost of that choice is that a mistaken pick can overwrite the other date. That is why the adjustment must not be silent. A short toast naming the row that was out of order is enough, since the new value is on the same screen and can be picked again. The texts go in as Chinese literals, as the picker titles already do in this class, so no resource file has to change.

Both listeners now need the same follow-up, only mirrored. Writing it twice would mean two copies of a comparison that must point in opposite directions, which is exactly the sort of thing that drifts. So I move the picker setup into one private method that takes the title and whether the row is the start, and put the range rule in a second one. The configuration calls, their order and the activity passed to the picker stay the same; each date branch in the click handler shrinks to a single call. The existing remark about configuring the singleton on every tap moves with the code it describes.

For the comparison itself, yyyy-MM-dd strings would sort correctly as plain text, but that relies on both views really holding dates. I know nothing certain about the text a row starts with; it may be empty or it may be a prompt. Comparing a date with a prompt as strings would give an arbitrary answer and could overwrite the row. Parsing both texts with the picker's own pattern avoids this: text that is not a date gives null, and a null on either side means there is no range to put in order.

That also covers the one-sided search. If the end row is empty and the user picks 2024-03-01 as the start, the start row is set, parsing the empty end text fails, and the method returns without touching anything else. The end row stays empty, as it does now. The catch block therefore swallows the exception on purpose, and its comment should say so, because an unset row is an ordinary state here and not an error.

The boundary is equality. A range that starts and ends on 2024-03-01 is a legitimate one-day search, so the check uses strict after for the start row and strict before for the end row. Picking the same day in both rows leaves the other row alone and shows no message.

I read the picked date back from its text view after setting it, not from the callback argument. The view is what the search button later reads, so the rule judges the same text that is returned. It also means that a null from the picker, unlikely as it is, still just clears the row as setText does today, without reaching the parser.

The pattern now has two users, the picker setup and the parser, and they have to agree. If one changed alone, parsing could fail and the check would quietly stop working. A single private constant holds it. The generated binding calls onViewClicked with the view, and that method keeps its name, parameter and the ids it handles, so nothing there is affected. The class comment at the top describes what a tap on a row does, so it has to mention the second row moving.

A test should pin down the rows after each pick: start 2024-03-01 against end 2024-01-31 gives 2024-03-01 twice; end 2023-12-31 against start 2024-01-01 gives 2023-12-31 twice. It should also show that an ordered pair and an equal pair are left as picked, and that an empty or non-date text in the other row survives. What the calling screen notices is limited to one thing: it no longer gets a reversed range built from two picked dates.

@@ -1,7 +1,8 @@
 /*
  * Collects a start date, an end date and a search text for the visit record list, then returns
  * them to the calling screen. Tapping either date row sets up the shared PickViewUtils picker and
- * writes the date the user picks into that row's text view. The search button reads the three
+ * writes the date the user picks into that row's text view. When that date would put the start
+ * after the end, the other row takes the same date too. The search button reads the three
  * texts as they stand, puts them in a result intent and finishes. The view fields are filled by
  * the matching binding class before any click can arrive.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,7 +24,17 @@
 import com.gartanor.iseasoftco.framwork.activity.BaseTitleActivity;
 import com.gartanor.iseasoftco.framwork.utils.PickViewUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VisitClientRecordSelectActivity extends BaseTitleActivity {
+
+    /**
+     * The picker formats its dates with this pattern, and the range check parses them with it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Holds the chosen start date as display text, and that text is also what goes back to the
@@ -68,29 +80,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_visit_client_record_select_start://开始时间
-                // The settings go on the shared singleton before the listener is set, so each tap
-                // configures it again. Both date rows use the same settings and differ only in
-                // title and target text view.
-                PickViewUtils.getInstance().setShowType(true,true,true,false,false,false,"yyyy-MM-dd");
-                PickViewUtils.getInstance().setTitle("开始时间");
-                // The callback writes the picker's formatted date string straight into the text
-                // view, with no check against the other date.
-                PickViewUtils.getInstance().setOnSelectDateListener(new PickViewUtils.OnSelectDateListener() {
-                    @Override
-                    public void select(String date, View v) {
-                        tvVisitClientRecordSelectStarttime.setText(date);
-                    }
-                }, mActivity);
+                pickVisitDate("开始时间", true);
                 break;
             case R.id.ll_visit_client_record_select_end://结束时间
-                PickViewUtils.getInstance().setShowType(true,true,true,false,false,false,"yyyy-MM-dd");
-                PickViewUtils.getInstance().setTitle("结束时间");
-                PickViewUtils.getInstance().setOnSelectDateListener(new PickViewUtils.OnSelectDateListener() {
-                    @Override
-                    public void select(String date, View v) {
-                        tvVisitClientRecordSelectEndtime.setText(date);
-                    }
-                }, mActivity);
+                pickVisitDate("结束时间", false);
                 break;
             case R.id.btn_visit_client_record_select_search:
                 //查询
@@ -110,4 +103,47 @@
                 break;
         }
     }
+
+    private void pickVisitDate(String title, final boolean isStart) {
+        // The settings go on the shared singleton before the listener is set, so each tap
+        // configures it again. Both date rows use the same settings.
+        PickViewUtils.getInstance().setShowType(true,true,true,false,false,false,DATE_PATTERN);
+        PickViewUtils.getInstance().setTitle(title);
+        PickViewUtils.getInstance().setOnSelectDateListener(new PickViewUtils.OnSelectDateListener() {
+            @Override
+            public void select(String date, View v) {
+                applyVisitDate(date, isStart);
+            }
+        }, mActivity);
+    }
+
+    /**
+     * Writes the picked date into its row. If the range would then be reversed, the other row
+     * moves to the same date and the user is told.
+     */
+    private void applyVisitDate(String date, boolean isStart) {
+        TextView pickedView = isStart ? tvVisitClientRecordSelectStarttime : tvVisitClientRecordSelectEndtime;
+        TextView otherView = isStart ? tvVisitClientRecordSelectEndtime : tvVisitClientRecordSelectStarttime;
+        pickedView.setText(date);
+        Date pickedDate = parseVisitDate(pickedView.getText().toString());
+        Date otherDate = parseVisitDate(otherView.getText().toString());
+        if (pickedDate == null || otherDate == null) {
+            return;
+        }
+        boolean reversed = isStart ? pickedDate.after(otherDate) : pickedDate.before(otherDate);
+        if (reversed) {
+            otherView.setText(date);
+            String message = isStart ? "结束时间早于开始时间，已自动调整" : "开始时间晚于结束时间，已自动调整";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Date parseVisitDate(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            // A row without a date yet is normal and sets no limit.
+            return null;
+        }
+    }
 }
